The formula getter in the Excel formula bridge follows a different length rule from the cell value getter. It returns the length of the formula without its leading character. However, it only copies when the buffer is longer than the whole formula. A caller that compares the returned length with its buffer, as it does for cell values, can decide a formula was copied when nothing was written. An empty formula string also comes back as -1. The formula getter should follow the same rule as the value getter, and it should never report a negative length.

Today getCurrentCellFormuls walks mcelldata.mFormulaString, skips index 0 and writes each later character to formuls[i - 1]. The result is that the buffer receives the formula minus its first character, which is length() - 1 characters. The method returns that same count, length() - 1. The copy is guarded by formuls.length > mcelldata.mFormulaString.length(), so it compares the buffer with the whole formula and not with the text it actually writes. getCurrentCellValue works differently, and its comment states its contract. It returns the text length whether or not it copied, and it copies exactly when the buffer is strictly longer than that returned length, so there is one slot to spare past the text.

The two getters therefore disagree by one. The native evaluator reaches this class through HVnative.ExCalculateFomuls with an ExcelFormulsData instance. It probably treats both getters the same way, reading the returned length and comparing it with the buffer it passed. Take "=A1+B1" with a buffer of 6 chars. The formula getter checks 6 > 6, which is false, so it copies nothing and returns 5. A caller applying the value rule sees 6 > 5 and reads the buffer as if "A1+B1" were in it, but the buffer holds whatever was there before. With a buffer of 7 the copy happens and the result is fine. So the failure is limited to the single size where buffer length equals formula length, which makes it easy to miss.

The second defect is in the same method. An empty mFormulaString skips the loop but still reaches iLenth = length() - 1, which returns -1. The comment promises "No cell gives 0", yet a stored cell with an empty formula gives a negative length. A native caller that sizes or indexes with that value could misbehave.

I want to compute the text being served once, as the formula with its first character dropped, and then apply the value getter's rule to that text. The method returns the text's length, and it copies only when formuls.length is strictly greater than that length. I put the "drop the first character" step in a small private static helper, formulaBody. It returns substring(1) for a non-empty formula and returns the string unchanged when it is empty, so an empty formula gives an empty body and length 0. The copy loop then becomes a plain index-for-index copy into formuls[i] and no longer needs the off-by-one i > 0 branch.

I considered keeping the old guard and returning length() instead, so that the returned number matched the guard. That would break the meaning of the return value, which is already the length of the stripped text, and it would still not match getCurrentCellValue. I also considered stripping the first character only when it is '='. That would change what is served for formulas that do not start with it, and the problem at hand does not ask for that, so I keep the existing "drop the first character" behaviour. Null handling stays as it is: a missing cell still gives 0, and I do not add guards that belong to a different concern.

Under the new code, "=A1+B1" with a 6-char buffer checks 6 > 5, copies "A1+B1" into slots 0 to 4 and returns 5. With a 5-char buffer it checks 5 > 5, copies nothing and still returns 5, exactly as getCurrentCellValue would for a 5-char text. "=" gives an empty body, returns 0 and writes nothing, which is the same result as before. "" now returns 0 where it used to return -1. Buffers strictly longer than a non-empty formula behave exactly as before.

The method's comment must change, because it describes the old guard and the old "returned even when nothing was copied" rule. I also extend the class header so it states the shared length contract for both text getters, because that contract is what callers depend on. Public signatures do not change, so the native binding and the two constructions in sheetView are unaffected.

A test should check four cases. For "=A1+B1", a 6-char buffer gets the copy and a 5-char buffer does not, and both return 5. An empty formula returns 0. For one text, the copy condition of the formula getter and of getCurrentCellValue agree on the same buffer sizes.

@@ -1,7 +1,8 @@
 /*
  * Serves sheet cells to a formula evaluator one at a time: getCellContent stores a cell in
  * mcelldata, and each getCurrent method reads that stored cell, so those calls must follow a
- * getCellContent call.
+ * getCellContent call. The text getters share one length rule: they return the length of the
+ * text they serve and copy it only into a buffer strictly longer than that length.
  */
 package com.belralin.excel;
 
@@ -43,22 +44,22 @@
 
     
     /**
-     * Copies the formula without its first character, and only when the buffer is longer than the
-     * whole formula. It returns the length minus one even when nothing was copied: for "=A1+B1" (6
-     * chars) it writes "A1+B1" and returns 5. No cell gives 0.
+     * Copies the formula without its first character and returns the length of what that leaves,
+     * by the same rule as getCurrentCellValue: the text is copied only when the buffer is strictly
+     * longer than the returned length. For "=A1+B1" (6 chars) it writes "A1+B1" into a buffer of at
+     * least 6 and returns 5 either way. An empty formula or no cell gives 0.
      */
     public int getCurrentCellFormuls(char[] formuls) {
         int iLenth = 0;
         if (mcelldata != null) {
-            if (formuls.length > mcelldata.mFormulaString.length()) {
-                for (int i = 0; i < mcelldata.mFormulaString.length(); i++) {
-                    if (i > 0) {
-                        formuls[i - 1] = mcelldata.mFormulaString.charAt(i);
-                    } 
+            String body = formulaBody(mcelldata.mFormulaString);
+            if (formuls.length > body.length()) {
+                for (int i = 0; i < body.length(); i++) {
+                    formuls[i] = body.charAt(i);
                 }
                 Logger.debug("get current formuls:", mcelldata.mFormulaString);
             }
-            iLenth = mcelldata.mFormulaString.length() - 1;
+            iLenth = body.length();
         }
         return iLenth;
     }
@@ -106,4 +107,12 @@
         return iLenth;
     }
 
+    /**
+     * The formula text served to the evaluator: the formula without its first character, or an
+     * empty text when the formula itself is empty.
+     */
+    private static String formulaBody(String formula) {
+        return formula.length() > 0 ? formula.substring(1) : formula;
+    }
+
 }
